A like button on a story header only works today when it is a direct child of the header view. If a layout wraps the button in any container, a tap flips the like and then crashes, because the button's immediate parent is taken to be the header. Please let the button sit at any depth inside the header, with a tap updating the nearest header around it. If no header surrounds the button, the tap should still count and simply redraw nothing instead of crashing. Headers that hold the button directly must behave as they do now.

The click listener flips the liked flag and then has to tell the header to show the new state. It gets hold of the header by taking v.getParent(), casting it to View, and casting that to LikableHeader. The comment beside it admits the limit: the cast holds only while the button is a direct child of the header. So the shape of the layout is a hidden precondition of the click handler, and nothing checks it until somebody taps.

That is an awkward thing to depend on. Putting a button in a small container, to pad it, to enlarge its touch area or to group it with a divider, is ordinary layout work. Everything before the tap would probably look fine, since the listener is handed to the header through setLikeButtonListener and the header decides which button receives it. The failure arrives late, after the flag has already been flipped and the event has gone out.

Take a button inside a FrameLayout inside a LikableHeader, with liked false. Under the present code the tap sets liked to true, v.getParent() gives the FrameLayout, the cast to View succeeds, and the cast to LikableHeader throws a ClassCastException. With the new code the first parent is the FrameLayout, which is not a LikableHeader, so the search moves up one step, finds the header and calls b(true) on it. For a button placed directly in the header with liked true, the tap gives false, and both versions call a(false) on that same header, because the search succeeds at its first step.

The search goes upward from the clicked view and stops at the first LikableHeader. Nearest is the right choice if headers ever end up inside one another, since the innermost one is the one the button visibly belongs to. The button itself is not considered, only what lies above it, which matches the present starting point. I walk with ViewParent rather than View because the topmost parent of an attached view is not a View, so a cast to View at each step would fail at the top of the window instead of ending cleanly.

The alternative I weighed is to remember the view on which the binder sets the listener and update that one on a click. It would avoid the walk, but the binder would then hold a reference to a view that has to be cleared in b(View) in step with the listener, and the click would rely on the remembered view being the one that was tapped. Starting from the clicked view needs no extra state and always updates the header the user actually touched. The walk costs a handful of steps per tap, which is nothing at that rate.

There remains the case where no header is found, for instance when the button has been detached by the time the handler reaches the lookup. At present a null parent passes both casts and then fails with a NullPointerException on the call. I want the tap to keep its meaning here: the flag stays flipped, the event has been posted, and the handler returns without touching any view. The flag lives in the binder, so the next a(View) shows it. Throwing a clearer exception would be possible, but at that point the like has already been sent and only a redraw is missing, so a crash is out of proportion.

I keep the order as it is: flip, post, then look up the header. Moving the lookup ahead of the event would change which parent chain is inspected if a subscriber alters the view tree while handling it, and nothing in this need calls for that. I also keep the split between b() for a true flag and a() for a false one, since the two calls are evidently meant to differ.

The comments have to follow. The one about the direct child becomes false, the one explaining the early flip should say that it does not depend on finding a header, and the class description should state the new rule for layouts. As for the rest of the program, PageAdminHeaderPartDefinition is built with the LikableHeaderPartDefinition instance and FlatLikableHeaderPartDefinition returns its ROW_TYPE; neither is affected, since no signature changes and the lookup is private.

A test should pin down four things: a direct child still gets b(true) and then a(false) over two taps; a button two containers deep updates the header in the same way; with one header inside another, only the inner one is called; and a button without any header flips the flag and posts the event without throwing.

@@ -5,10 +5,16 @@
  * The liked flag lives in this binder and is shared with the listener, so every click flips the
  * one value that later a(View) calls show. If a(BinderContext) has not run, a(View) sets a null
  * listener.
+ *
+ * On a click the listener looks for the LikableHeader around the button, going up one parent at a
+ * time and stopping at the first one, so the button may sit at any depth inside the header. When
+ * there is no such header the click still flips the flag and posts its event, but no view is
+ * updated.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
 import com.facebook.feed.rows.core.binding.BinderContext;
@@ -42,7 +48,9 @@
         @Override
             public void onClick(View v) {
               // The flag is flipped before the event is posted, so the header shows the new state
-              // straight away rather than waiting for a reply.
+              // straight away rather than waiting for a reply. The flip does not depend on a header
+              // being found below: with none around the button, the next a(View) still shows the
+              // new state.
               liked = !liked;
             GraphQLStory associatedStory = story.bC();
             // The event names the associated story's bl() unit when there is one, and otherwise
@@ -57,14 +65,16 @@
                       (story.b() != null) ? story.b().n() : null));
 
                       // update the header to the new like state
-                      View headerView = (View) v.getParent();
-              // The view is found as the button's parent, so this cast holds only while the button
-              // is a direct child of the LikableHeader. A true flag goes to b(), a false flag to
-              // a().
+                      LikableHeader header = findHeader(v);
+              if (header == null) {
+                // The like itself is already handled, there is just nothing to redraw.
+                return;
+              }
+              // A true flag goes to b(), a false flag to a().
               if (liked) {
-                (( LikableHeader) headerView).b(liked);
+                header.b(liked);
                   } else {
-                ((LikableHeader) headerView).a(liked);
+                header.a(liked);
               }
             }
           };
@@ -83,4 +93,21 @@
     public final void b(View view) {
           ((LikableHeader) view).setLikeButtonListener(null);
     }
+
+    /**
+     * Returns the nearest LikableHeader above the given view, or null when there is none. The view
+     * itself is not considered.
+     */
+    private static LikableHeader findHeader(View view) {
+          // Walks ViewParents rather than Views, as the topmost parent of an attached view is not
+          // a View.
+          ViewParent parent = view.getParent();
+          while (parent != null) {
+            if (parent instanceof LikableHeader) {
+              return (LikableHeader) parent;
+            }
+            parent = parent.getParent();
+          }
+          return null;
+    }
   }
